Every action code in the click handler is paired with one screen type, but nothing checks that pairing when a handler is built. A wrong code or wrong target is accepted silently. The mistake only shows up when the user taps the view, as a ClassCastException inside the click. For codes outside 0 to 14 that exception even names the text style popup, which misleads. The fix should make a mismatched or missing target fail immediately, with a message naming the code and both types. Correct pairings, including popup codes outside 0 to 14, must keep working exactly as now.

The handler stores a target and an action code and does nothing else until a click arrives. At that point `onClick` switches on `action` and casts `target` to whatever that branch needs. Codes 0 to 14 each cast to one screen or dialog type. The default branch casts to `TextStylePopup` and calls `setMode("1")`. The header comment states the contract directly: one listener type, an action code fixed at construction, and a target cast to the screen that code expects.

The weakness is that this contract is never enforced at the moment it is set up. The constructor copies both values into final fields and accepts anything. If a screen wires a view with the wrong code, or passes the wrong object, the handler is built without complaint. The error only surfaces when someone taps that view. That may be a rarely used button, so nobody sees it during a quick check of the screen.

When the error does surface, it points the wrong way. Suppose a fragment calls `ViewClickHandler(this, 11)` by mistake. Today that constructs fine, and the first tap throws a ClassCastException saying the fragment cannot be cast to `MainActivity`. The stack trace points into the middle of `onClick`, not at the line that did the wiring.

Out-of-range codes are worse. A mistyped code such as 20 on a `SearchFragment` falls into the default branch. The crash then mentions `TextStylePopup`, a class the calling screen has nothing to do with.

A null target fails the same late way. Case 1 calls `playOrPause()` on the cast result and case 11 calls `selectPage(0)`. A null target reaches those calls without any cast failing and crashes with a NullPointerException on the first click.

I want the pairing checked where it is made. The handler already knows, code by code, which type each branch expects, because each branch is a cast. I can state that same knowledge once as a small static lookup from action code to the required class. It returns `ImportReplaceRuleDialog` for 0, `AudioPlayActivity` for 1, and so on up to `ReplaceRuleActivity` for 14, with `TextStylePopup` as its default. The constructor asks that lookup for the required class and tests the target with `isInstance`. If the test fails, it throws an IllegalArgumentException before any field is assigned. That is legal for final fields, because the object never finishes constructing.

Because `isInstance(null)` is false, the same test rejects a missing target without a separate null check. The message names the code, the expected class and the actual class, or the word null. With that, the wiring line shows up in the stack trace with a readable reason.

I also thought about catching the ClassCastException inside `onClick` and rethrowing it with a better message. That keeps the failure at click time, which is exactly the problem.

Another option is to make the default branch reject everything it does not recognise. That is tempting, because the default really does act as the popup's branch. But the code itself defines it as "any code outside 0 to 14", so some popup wiring probably passes a code above 14 today. Throwing for every such code would break that caller.

Mirroring the switch in the lookup keeps the present meaning exactly. Any code outside 0 to 14 is still accepted, as long as the target really is a `TextStylePopup`. `onClick` itself stays as it is. Its casts remain, and they now always succeed for a handler that was allowed to exist.

For the existing wiring, nothing changes. `SearchFragment` passes itself with 7, `MainActivity` passes itself with 11, and `MyFragment` passes itself with 13. Those are exactly the types the lookup returns for those codes, so they construct and behave as before.

One example with the new lines: `ViewClickHandler(myFragment, 11)` now throws at construction with a message like "action 11 expects a com.norladex.note.ui.main.MainActivity target but got …MyFragment". Another: `ViewClickHandler(popup, 15)` still constructs, and the tap still sets the mode to "1".

The visible difference is for wiring that is already wrong. That wiring used to crash on the first tap and now crashes when the screen sets up its listeners. I consider that the point of the change, not a regression. A handler paired with the wrong type could never have run its click successfully.

The one case that changes without ever having crashed is a wrongly paired handler whose view is never tapped. It now fails early where it used to lie dormant. That is the kind of latent mistake the check is meant to expose.

The lookup has to stay in step with the switch. When someone adds a code, both places need the new type. I will say so in the lookup's comment and add a sentence to the header about the constructor check. I will also touch the default branch comment so it states that the popup type has already been verified. That comment is also the natural place to look when adding a branch.

Tests should cover a few things. Every code from 0 to 14 should accept its matching type and reject another type. Null should be rejected for every code. A popup with a code above 14 should still be accepted, and a non-popup with such a code should be rejected. The exception message should contain the action code and both class names.

@@ -4,6 +4,8 @@
  * selection, control playback, open books, dismiss dialogs and sheets, show a style popup, and
  * delete a stored upload configuration. Others reset tab or sort state in list screens. The
  * default branch, taken for any code outside 0 to 14, sets a text style popup to mode "1".
+ * The constructor checks the target against the type its code expects, so a wrong pairing or a
+ * null target fails where the handler is wired instead of on the first click.
  */
 package app.listener;
 
@@ -54,9 +56,41 @@
     public final Object target;
 
     public ViewClickHandler(Object target, int action){
+        Class<?> required = requiredTarget(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action; this.target = target;
     }
     public final int action;
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Codes outside
+     * 0 to 14 share the default branch and therefore expect a TextStylePopup. Keep this in step
+     * with the switch in onClick when a code is added.
+     */
+    static Class<?> requiredTarget(int action){
+        switch (action) {
+            case 0: return ImportReplaceRuleDialog.class;
+            case 1: return AudioPlayActivity.class;
+            case 2: return BookInfoActivity.class;
+            case 3: return ReadMenu.class;
+            case 4: return AutoReadDialog.class;
+            case 5: return ChineseConverter.class;
+            case 6: return TocRegexDialog.class;
+            case 7: return SearchFragment.class;
+            case 8: return BackupConfigActivity.class;
+            case 9: return DirectLinkUploadConfig.class;
+            case 10: return SettingActivity.class;
+            case 11: return MainActivity.class;
+            case 12: return FenLeiChildActivity.class;
+            case 13: return MyFragment.class;
+            case 14: return ReplaceRuleActivity.class;
+            default: return TextStylePopup.class;
+        }
+    }
 
     @Override
     public final void onClick(View view){
@@ -236,6 +270,7 @@
             default:{TextStylePopup context = (TextStylePopup) target;
             
                 // Default branch for any other code; it sets the popup's mode to the string "1".
+                // The constructor has already verified that the target is a TextStylePopup.
                 context.setMode("1");
             
             return;
